Every layer in the layer-picking test is set to its state before it is added to the designer, and nothing is switched afterwards. The test therefore cannot tell whether LayerUtils reads a layer's enabled and active state at each query or only once, when the layer is added. Designers switch layers on and off while they are open, so this is the case that matters. I want the test to cover it. Enabling or activating a layer that is already added should change the very next pick, and switching it back off should restore the earlier results.

The existing test builds three layers over one off-canvas square, at z 90, 100 and 110. It calls setActive(false) on the z-100 layer and setEnabled(false) on the z-110 layer before either is passed to designer.addLayer. It then queries at the point (-80, -80) and at a miss point. All checks are correct, but they only hold for states fixed before registration. An implementation that filtered layers when they were added, or cached the candidates, would pass just as well. The gap is in the test: no flag is ever changed after the layer is in the manager.

The natural fix follows the existing shape. At the end of the current test, after the miss-point checks and before designer.close(), I call disabledLayer.setEnabled(true) on the layer that is already registered and query the same point again. Its region, hidden, is built with region(designer, true, true, "hidden"), so it wants both mouse and motion events and carries a tool tip. The layer is never deactivated, and activeLayer shows that a fresh DefaultLayer counts as active without being told. The layer has the highest z-index, 110.

Under the present lines, a query at (-80, -80) gives getAllTargetRegions as [inactive, motion, mouse]. The first target is inactive, the motion finder gives motion, the mouse finder gives mouse, and the tool tip is "mouse". After enabling, the order should run from z 110 down, giving [hidden, inactive, motion, mouse]. The first target, both finders and the tool tip should then all land on hidden, with the text "hidden". For painters, the existing check shows inactiveLayer's painter before activeLayer's, which probably follows the same descending z order. So the enabled layer's painter should lead the list for the rectangle at (-60, -60) of size 20 by 20.

Then I call setEnabled(false) again and check that the picks return to the earlier ones: the three-region list, mouse as the mouse target, and "mouse" as the tool tip. The return trip matters as much as the way in. Without it, a manager that adds an enabled layer to some list and never drops it would go unnoticed.

The active flag needs its own case. In the shared fixture, activating the z-100 layer would make inactive the answer for both finders, and the first test's assertions are already long. A second, smaller test keeps each story readable. It has a fresh designer from open(PAGE), an inactive z-100 layer with a region that wants both kinds of events, and an active z-90 layer with a region that wants mouse events only. Both regions come from the existing region helper. I place this method right after that helper, ahead of the larger test.

In that test, before activation, the mouse finder should skip the inactive region and return the mouse region. The first target should still be the inactive region, because inactive layers count as targets. After inactiveLayer.setActive(true), both finders should return the inactive region, since it now wins on z-index and wants both event kinds. The first target stays the same, which pins down that the active flag only affects event delivery. After setActive(false), the mouse finder falls back to the mouse region.

I avoid asserting what findMouseMotionTargetRegion returns while the only active region declines motion events. The null case for that finder is never checked anywhere in the file, so I would be guessing at its contract. For the same reason, I give the inactive region a null tool tip in the new test. Whether tool tips skip inactive layers is not settled by the current checks, and this test is about state changes, not tool tips.

The layer names "test.inactive" and "test.active" repeat in the new test. That is safe because each test opens its own designer, and regionLayer from LayerManagerTest is called exactly as the existing test calls it. Everything runs inside onEdt, matching the existing test, and the designer is closed at the end of the lambda.

Two comments need care. The header says disabled layers are left out of every query checked here. That becomes false once the test enables one and queries again, so I reword it to say disabled layers stay out while they are disabled, and add a sentence saying both states are read at each query. The tool-tip comment says the disabled layer's text is "never reached". It is still true where it stands, but it would read as wrong next to the later "hidden" assertion. I qualify it as "while it stays disabled".

No existing assertion is removed or weakened. The region helper and the names other tests might use stay as they are. The only new identifiers are the new test method's name and its local variables, and all calls go to methods the file already uses.

@@ -3,6 +3,9 @@
  * among them at a point. The layers differ only in z-index and state: active at 90, inactive at
  * 100 and disabled at 110. Disabled layers are left out of every query checked here. Inactive ones
  * still count as targets and painters, but are skipped when a region must receive mouse events.
+ * Disabled layers are only left out while they stay disabled. Both states are read at each query,
+ * so a layer that is enabled or activated after it was added takes part at once, and switching it
+ * back off leaves it out again.
  */
 package oracle.jdeveloper.layout.designer.layer;
 
@@ -46,6 +49,38 @@
     }
 
     @Test
+    public void activatingALayerAfterItWasAddedLetsItsRegionsReceiveEvents()
+    {
+        ExampleDesigner designer = open(PAGE);
+        onEdt(() -> {
+            LayerMouseRegion inactive = region(designer, true, true, null);
+            LayerMouseRegion mouse = region(designer, true, false, "mouse");
+            DefaultLayer inactiveLayer = LayerManagerTest.regionLayer("test.inactive", 100, inactive);
+            inactiveLayer.setActive(false);
+            DefaultLayer activeLayer = LayerManagerTest.regionLayer("test.active", 90, mouse);
+            designer.addLayer(inactiveLayer);
+            designer.addLayer(activeLayer);
+
+            Point point = new Point(-80, -80);
+            // While inactive, the z-100 region is still the first target but gets no mouse events.
+            assertSame(inactive, LayerUtils.getFirstTargetRegion(designer, point));
+            assertSame(mouse, LayerUtils.findMouseTargetRegion(designer, point));
+
+            // Activated after it was added, it wins both finders on the very next query.
+            inactiveLayer.setActive(true);
+            assertSame(inactive, LayerUtils.getFirstTargetRegion(designer, point));
+            assertSame(inactive, LayerUtils.findMouseTargetRegion(designer, point));
+            assertSame(inactive, LayerUtils.findMouseMotionTargetRegion(designer, point));
+
+            // Deactivated again, the mouse finder falls back to the z-90 region.
+            inactiveLayer.setActive(false);
+            assertSame(inactive, LayerUtils.getFirstTargetRegion(designer, point));
+            assertSame(mouse, LayerUtils.findMouseTargetRegion(designer, point));
+            designer.close();
+        });
+    }
+
+    @Test
     public void regionsToolTipsAndPaintersAreFoundByTheirRules()
     {
         ExampleDesigner designer = open(PAGE);
@@ -75,7 +110,8 @@
             assertSame(motion, LayerUtils.findMouseMotionTargetRegion(designer, point));
             assertSame(mouse, LayerUtils.findMouseTargetRegion(designer, point));
             // The text comes from the mouse region, the first in that order with a tool tip; the
-            // disabled layer's text is never reached even though that layer's z-index is highest.
+            // disabled layer's text is never reached while it stays disabled, even though that
+            // layer's z-index is highest.
             assertEquals("mouse", LayerUtils.getRegionToolTipText(designer, point));
             assertEquals(Arrays.asList(inactiveLayer.getPainter(), activeLayer.getPainter()),
                          LayerUtils.getLayerPainters(designer, new Rectangle(-60, -60, 20, 20)));
@@ -85,6 +121,23 @@
             assertTrue(LayerUtils.getAllTargetRegions(designer, nowhere).isEmpty());
             assertNull(LayerUtils.getFirstTargetRegion(designer, nowhere));
             assertNull(LayerUtils.getRegionToolTipText(designer, nowhere));
+
+            // Enabling the disabled layer after it was added brings its region in at once: it has
+            // the highest z-index, is active, wants both kinds of events and has a tool tip.
+            disabledLayer.setEnabled(true);
+            assertEquals(Arrays.asList(hidden, inactive, motion, mouse), LayerUtils.getAllTargetRegions(designer, point));
+            assertSame(hidden, LayerUtils.getFirstTargetRegion(designer, point));
+            assertSame(hidden, LayerUtils.findMouseMotionTargetRegion(designer, point));
+            assertSame(hidden, LayerUtils.findMouseTargetRegion(designer, point));
+            assertEquals("hidden", LayerUtils.getRegionToolTipText(designer, point));
+            assertEquals(Arrays.asList(disabledLayer.getPainter(), inactiveLayer.getPainter(), activeLayer.getPainter()),
+                         LayerUtils.getLayerPainters(designer, new Rectangle(-60, -60, 20, 20)));
+
+            // Disabling it again restores the earlier picks.
+            disabledLayer.setEnabled(false);
+            assertEquals(Arrays.asList(inactive, motion, mouse), LayerUtils.getAllTargetRegions(designer, point));
+            assertSame(mouse, LayerUtils.findMouseTargetRegion(designer, point));
+            assertEquals("mouse", LayerUtils.getRegionToolTipText(designer, point));
             designer.close();
         });
     }
